Changes made on the child profile screen are too easy to lose before they are saved. The left title button closes the screen at once, even with a new avatar, name, sex, birthday or relation waiting. If the system recreates the screen, for instance behind the camera, those changes vanish. Reopening the name prompt offers the loaded name over the one just typed.

Leaving by the left button or the back key should ask first when changes are unsaved. Unsaved changes should survive recreation, stay displayed once the profile loads, and prefill the name prompt. With nothing pending, leaving stays immediate.

The screen keeps what the user changes in five pending fields: headerpic, name, sex, birthday and relation. The condition in checkData tells me how they are read: if all five are empty there is nothing to send and the screen finishes; otherwise updataKid runs. So the class already has a precise idea of an unsaved change. The trouble is that this idea is consulted only on the save path, and every other way of leaving or rebuilding the screen ignores it.

The left button is the plainest case. Its branch in onClick calls finish() and nothing else, and the comment above says outright that it closes without saving. Suppose the user sets relation through its list and then taps left out of habit: relation is non-empty, checkData would have sent it, but the activity is gone and the value with it. The back key most likely ends the same way, since the framework default is to finish the activity.

Recreation is the quieter case. In onCreate the code builds the presenter and goes straight to init() without looking at a saved state, and the lifecycle methods next to onStop only call super. The pending fields are ordinary instance fields, so a new instance starts with them empty. This matters here more than on most screens, because choosing an avatar sends the user out to a camera or gallery, which is exactly when Android may reclaim the process.

The third case is the name prompt. editName fills the input from info.getData().getName() whenever that is non-empty. Take a loaded name of "Lily" that the user changes to "Lucy". Under the present lines, opening the prompt again shows "Lily", and confirming it puts "Lily" back over the pending "Lucy" without any hint. Under the new lines current is "Lucy" because name is non-empty, so confirming keeps the change. With name empty, current falls back to "Lily", and with both empty the input is cleared as before.

I want one definition of unsaved, so I move the five-field test into hasPendingEdits and let checkData call it too. The negated result is the same condition as the present one, so saving behaves as it does now. I consider comparing each pending value with the loaded one, so that picking the same sex again does not count. I decide against it: saving treats such a choice as something to send, and a leave prompt that disagreed with the save button would be harder to explain than an occasional extra question.

For leaving, a dialog with two answers is enough: discard and close, or carry on editing. A third answer that saves and then closes is tempting, but saving may involve an avatar upload followed by a request, and either can fail. The screen would then need to remember that it meant to close and forget it again on every failure or cancellation. The save button is already in the title bar, so going back to the form costs one tap. The dialog uses the same builder and ButtonCallback style as the rest of the class.

The back key and the left button share the dialog but differ in the clean case. The left button keeps calling finish(), while onBackPressed defers to super when nothing is pending, so whatever the parent class or the framework does on back still happens. If the discard dialog itself is open, back closes it by default and the user stays on the form, which is the safe outcome.

For recreation, onSaveInstanceState writes the five strings and headerpicIsKey. The flag has to travel with headerpic, because checkData uploads only when the flag is false. If a local photo path came back with the flag true, the path would be sent as though it were already uploaded; if an uploaded key came back with it false, the code would try to upload a file that does not exist. Null strings need no special handling, since a Bundle stores them and TextUtils.isEmpty accepts them on the way back.

I restore before init(), since init() probably starts the profile load and the pending values should be in place before any result can arrive. Restoring also puts the values on screen immediately. If the load then fails, the user still sees what is about to be saved instead of blank rows that hide live edits.

Restoring the fields alone would not be enough, because initSubView writes the loaded values into the same views. With a restored birthday of "2015-7-1" and a loaded one of "2015-6-9", the row would show "2015-6-9" while saving would send "2015-7-1". So initSubView ends by calling showPendingEdits, which lays every non-empty pending value over the loaded one. With nothing pending it writes nothing, and the loaded profile appears as it does today. This relies on a successful save emptying the pending fields before the views are refilled, which is probably the case already and should be checked.

The birthday needs slightly more than its text. The present block also splits the value and sets selectedYear, selectedMonth and selectedDay, the picker's start date. I extract that into showBirthday so loaded and pending values take the same route. For "2015-6-9" alone it gives 2015, 5 and 9, as now. With "2015-7-1" pending, the second call leaves 2015, 6 and 1, so the picker opens on the date the row displays. A value that does not split into three parts still leaves the start date alone.

The avatar has two forms. A local path goes to Glide directly, while a key goes through Api.getUrl. A key can be pending if a save was attempted and did not complete, and I expect it to resolve the way a stored avatar value does, though that is worth confirming on a device. Sex may likewise hold a code other than "1" or "2" after such an attempt, so any other value shows as blank text.

The home screen starts this activity with a plain intent, and the sign adapter builds one the same way; neither passes anything the restored state could clash with. The new keys carry a kid_pending_ prefix so they are unlikely to collide with anything the parent class stores. An open dialog's half-typed text is not kept; only confirmed changes count as pending, which matches how saving sees them.

A test should pin down leaving first: with all five fields empty, both the left button and back close at once; with any single one set, both show the dialog, discarding closes and continuing leaves the value intact. It should then recreate the activity with a pending name and a local avatar, deliver a loaded profile, and check that the name view shows the pending name and that saving still goes through the upload. A last case opens the name prompt twice and expects "Lucy" the second time.

@@ -157,6 +157,15 @@
      * save confirmations.
      */
     private int operType = 0;
+    /**
+     * Saved-state keys under which the pending edits survive the screen being recreated.
+     */
+    private static final String STATE_HEADERPIC = "kid_pending_headerpic";
+    private static final String STATE_HEADERPIC_IS_KEY = "kid_pending_headerpic_is_key";
+    private static final String STATE_NAME = "kid_pending_name";
+    private static final String STATE_SEX = "kid_pending_sex";
+    private static final String STATE_BIRTHDAY = "kid_pending_birthday";
+    private static final String STATE_RELATION = "kid_pending_relation";
 
     /**
      * ButterKnife.inject has to run before init because init touches the bound views, and user has
@@ -172,6 +181,8 @@
         // friend list and kid update.
         user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
         mPresenter = new UpdataKidPresenter(this);
+        // Restored before init so the pending edits are in place before any kid info arrives.
+        restorePendingEdits(savedInstanceState);
         init();
     }
 
@@ -268,16 +279,7 @@
             }
         }
         if(!TextUtils.isEmpty(info.getData().getBirthday())){
-            mBorthdayTv.setText(info.getData().getBirthday());
-            // A birthday of "2015-6-9" splits into three parts, giving selectedYear 2015,
-            // selectedMonth 5 (zero-based) and selectedDay 9; any other number of parts leaves the
-            // picker's start date as it was.
-            String[] brithdayStrs = info.getData().getBirthday().split("-");
-            if(brithdayStrs.length == 3){
-                selectedYear = Integer.parseInt(brithdayStrs[0]);
-                selectedMonth = Integer.parseInt(brithdayStrs[1]) - 1;
-                selectedDay = Integer.parseInt(brithdayStrs[2]);
-            }
+            showBirthday(info.getData().getBirthday());
         }
         if(!TextUtils.isEmpty(info.getData().getRelation())){
             mShipTv.setText(info.getData().getRelation());
@@ -289,6 +291,41 @@
         if(!TextUtils.isEmpty(info.getData().getParents())){
             mParentNumTv.setText(info.getData().getParents() + "人");
         }
+        // Edits not saved yet stay visible over the values just loaded.
+        showPendingEdits();
+    }
+
+    /**
+     * Shows a birthday and moves the picker's start date to it. "2015-6-9" splits into three
+     * parts, giving selectedYear 2015, selectedMonth 5 (zero-based) and selectedDay 9; any other
+     * number of parts leaves the picker's start date as it was.
+     */
+    private void showBirthday(String value){
+        mBorthdayTv.setText(value);
+        String[] brithdayStrs = value.split("-");
+        if(brithdayStrs.length == 3){
+            selectedYear = Integer.parseInt(brithdayStrs[0]);
+            selectedMonth = Integer.parseInt(brithdayStrs[1]) - 1;
+            selectedDay = Integer.parseInt(brithdayStrs[2]);
+        }
+    }
+
+    /**
+     * Writes each non-empty pending edit into its view and leaves the other views alone.
+     */
+    private void showPendingEdits(){
+        if(!TextUtils.isEmpty(headerpic)){
+            // A key needs its remote address; a local path is loaded as it is.
+            if(headerpicIsKey){
+                Glide.with(mContext).load(Api.getUrl(headerpic)).transform(new GlideRoundTransform(mContext, 6)).into(mUserpicImg);
+            }else{
+                Glide.with(mContext).load(headerpic).transform(new GlideRoundTransform(mContext, 6)).into(mUserpicImg);
+            }
+        }
+        if(!TextUtils.isEmpty(name)) mNameTv.setText(name);
+        if(!TextUtils.isEmpty(sex)) mSexTv.setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "");
+        if(!TextUtils.isEmpty(birthday)) showBirthday(birthday);
+        if(!TextUtils.isEmpty(relation)) mShipTv.setText(relation);
     }
 
     /**
@@ -407,13 +444,10 @@
         });
         passwordInput.setHint("请输入姓名");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Prefills the input with the name from the last loaded info, or clears it when there is
-        // none.
-        if(!TextUtils.isEmpty(info.getData().getName())) {
-            passwordInput.setText(info.getData().getName());
-        }else{
-            passwordInput.setText("");
-        }
+        // Prefills the input with the pending name, else with the name from the last loaded info,
+        // or clears it when there is neither.
+        String current = TextUtils.isEmpty(name) ? info.getData().getName() : name;
+        passwordInput.setText(TextUtils.isEmpty(current) ? "" : current);
         editDialog.show();
     }
 
@@ -498,7 +532,7 @@
             String data = sdf.format(new Date(curTime));
             mUpdataImgUtils.updataImg("jaltaria-img", "kid/"+data+"/"+user.getData().getId()+curTime+"a0.jpg", headerpic);
         }else{
-            if(TextUtils.isEmpty(headerpic) && TextUtils.isEmpty(name) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(relation)){
+            if(!hasPendingEdits()){
                 finish();
                 return;
             }
@@ -551,6 +585,65 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADERPIC, headerpic);
+        outState.putBoolean(STATE_HEADERPIC_IS_KEY, headerpicIsKey);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_RELATION, relation);
+    }
+
+    /**
+     * Takes back the edits stored by onSaveInstanceState and shows them at once, so they are
+     * visible even if the kid info fails to load.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        headerpic = savedInstanceState.getString(STATE_HEADERPIC);
+        headerpicIsKey = savedInstanceState.getBoolean(STATE_HEADERPIC_IS_KEY);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        relation = savedInstanceState.getString(STATE_RELATION);
+        showPendingEdits();
+    }
+
+    private boolean hasPendingEdits(){
+        return !TextUtils.isEmpty(headerpic) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(relation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingEdits()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("修改尚未保存，确定离开吗？")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText("继续编辑")
+                .positiveText("放弃")
+                .show();
+    }
+
     /** Shows the taken or picked photo as the new avatar. */
     @Override
     public void photoSuccess(String path, File file, int... params){
@@ -591,14 +684,18 @@
     }
 
     /**
-     * One handler serves all nine bound views. The left button closes the screen without saving;
-     * the right one starts the save.
+     * One handler serves all nine bound views. The left button closes the screen without saving,
+     * asking first when edits are pending; the right one starts the save.
      */
     @OnClick({R.id.id_leftLay, R.id.id_rightLay, R.id.id_mychild_lin, R.id.id_name_lin, R.id.id_sex_lin, R.id.id_borthday_lin, R.id.id_ship_lin, R.id.id_parent_num_lin, R.id.id_relative_num_lin})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.id_leftLay:
-                finish();
+                if(hasPendingEdits()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.id_rightLay:
                 checkData();
